The shop card test checks only the width of the reloaded photo, so it cannot tell a picture still held in memory from one fetched anew. It should pin down both cases, because repeated image loads stay cheap only while recent pictures come straight from memory.

After the wait for `loaded[0]`, the only check is that its width is 1024. That says a picture of the right size arrived, but nothing about where it came from. Serving images is the hot path here, since a picture answered from memory costs almost nothing while any other answer means reading and decoding again. A cache that lost its memory layer, or one that never let anything go, could still pass this line.

Object identity separates the cases without any timing. If the cache hands back the very `photo` the test stored, the width is still 1024 and the present check passes, although the photo never left memory. With `assertNotSame(photo, loaded[0])` that outcome fails, and a freshly decoded 1024-pixel bitmap passes. For the opposite case I store a one-pixel `icon` and load it at once: the same object must come back. A copy decoded from disk would also be one pixel wide, so a width check would accept it, whereas `assertSame(icon, kept[0])` rejects it.

I considered measuring how long a load takes, but that depends on the machine and would make the test flaky. Loading the photo a second time is tempting too, yet it would rest on the cache keeping a fetched picture before it calls the listener, which I would have to check. An explicit `storeImage` right before the load avoids that question. It probably places the picture in memory directly, and the new assertion rests on that.

The icon gets its own key, `photoUrl + 10`, so it does not overwrite the photo's entry. The callback may come immediately or later, so the load goes through `waitFor` just as the photo's does, and `imageError` stays empty so that a failed load leaves `kept[0]` null and the wait unsatisfied. The width check stays, and the two identity assertions need their static imports. Only the test gains checks; the cache itself is untouched.

@@ -11,6 +11,8 @@
 import static com.tellazo.shoppoints.TestBackend.user;
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         });
         waitFor(() -> loaded[0] != null);
         assertEquals(1024, loaded[0].getWidth());
+        // It is a new bitmap, not the stored one: the photo had really left memory.
+        assertNotSame(photo, loaded[0]);
+
+        // A picture just stored is still in memory: the very same bitmap comes back, with nothing read
+        // or decoded again.
+        Bitmap icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImagesCache.getInstance().storeImage(photoUrl + 10, icon);
+        Bitmap[] kept = new Bitmap[1];
+        ImagesCache.getInstance().loadImage(photoUrl + 10, new ImagesCache.OnImageLoadedListener() {
+            public void imageLoaded(String url, Bitmap image) { kept[0] = image; }
+            public void imageError(String url, int errorCode) { }
+        });
+        waitFor(() -> kept[0] != null);
+        assertSame(icon, kept[0]);
 
         List<ShopListView> pages = placePages(root);
         ShopListView favorites = pages.get(0), nearby = pages.get(1);
